The launcher chooser tests repeat the same setup and read-back steps by hand in almost every case. The theme's own package name is typed out twice. Apex and ADW are registered with the same call pattern, differing only in the launcher package. Every tap that should start something fetches the started intent separately. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which grid position failed. These steps should be shared, and an empty start should fail clearly. No existing check may be weakened or dropped.

The tests build a chooser activity in start(). They register fake launcher activities with the shadow package manager through addActivity, then tap grid positions with tap. Reading back the result is written out by hand in each test. Three of them fetch the started intent with shadowOf(activity).getNextStartedActivity() and immediately call a method on it: getAction, getDataString or getPackage. If the chooser started nothing for a position, that call returns null. The test then fails with a NullPointerException pointing at the assertion line. It gives no hint that the real problem is "the tap at position NOVA started no activity". That is the weakest spot: the failure message carries no information.

The second repetition is in how launchers that take a SET_THEME action get registered. The Apex test calls addActivity("com.anddoes.launcher", "com.anddoes.launcher.SET_THEME", Intent.CATEGORY_DEFAULT, null). The ADW test calls addActivity("org.adw.launcher", "org.adw.launcher.SET_THEME", Intent.CATEGORY_DEFAULT, null). Both follow the same shape: the action is the package name with ".SET_THEME" appended, the category is the default one, and there is no scheme. Writing the package twice per call invites a typo where the package and the action prefix drift apart. That typo would make the launcher look absent for a reason unrelated to what the test is about.

Third, the literal "com.taldadex.theme.pink" appears in two tests. One expects it as the THEME_PACKAGE_NAME extra sent to Apex. The other passes it to Utils.isPackageInstalled as the package that must count as installed. Both mean the same thing: this theme's own package.

I plan a narrow tidy-up. I introduce a private constant for the theme package and use it in both places. I add a helper that registers a SET_THEME activity from just the launcher package, delegating to addActivity with the action built from that package, CATEGORY_DEFAULT and a null scheme. I also add a helper that taps a position, fetches the next started activity, asserts it is not null with a message naming the position, and returns it. The missing-launcher, Apex and GO tests then take their intent from that helper. The ADW test uses the registration helper. The import list gains assertNotNull.

I considered deriving the theme package from application.getPackageName() instead of a constant. I reject that because it loosens the check. If the application id ever changed, the Apex test would happily accept whatever package the app reports, and the test would stop pinning the value the launcher actually receives. A constant keeps the expectation fixed and still removes the duplication. The same reasoning makes me keep the assertion strings literal in the Apex test. I assert "com.anddoes.launcher.SET_THEME" and the extra key "com.anddoes.launcher.THEME_PACKAGE_NAME" as written, rather than rebuilding them from the package with the same concatenation the helper uses. If the expectation were computed the same way as the setup, a wrong suffix in the helper would also hide in the assertion.

I also considered folding addActivity's four parameters into overloads. The GO registration uses ACTION_MAIN with CATEGORY_LAUNCHER, and the browser uses ACTION_VIEW with an https scheme. Each is a one-off, so a general overload would save nothing and would blur what each test registers. Only the SET_THEME shape actually repeats, so only it gets a helper.

The new tap helper builds on tap rather than replacing it. tap stays for the ADW test, which only checks isFinishing. I keep the ADW test as it is apart from registration. Its comment suggests it hands off through an activity, but whether that hand-off goes through startActivity still has to be checked against the activity. Forcing a started-intent assertion there on a guess could turn a passing test red for the wrong reason. The tap helper gives the three tests that already dereferenced the started intent a real assertion instead of an implicit null dereference. That sharpens them without changing what they expect.

Order of reads matters for the GO test. Today it reads getBroadcastIntents().get(0) first and the started activity last. With the helper, the started intent is taken right after the tap and the broadcast afterwards. Both are recorded by the shadows during the single tap, and neither read consumes the other's queue, so the order change is harmless. The assertions are the same four: action "com.gau", type extra 1, pkgname extra "Skull theme", and package "com.gau" on the started intent.

Take the Apex case as an example. Today, with the SET_THEME filter registered, tap(ApplyLauncherAdapter.APEX) followed by getNextStartedActivity() yields an intent whose action is "com.anddoes.launcher.SET_THEME" and whose extra carries "com.taldadex.theme.pink". With the new lines, addSetThemeActivity("com.anddoes.launcher") registers exactly the same component "com.anddoes.launcher.Main" with the same filter. tapAndGetStarted(APEX) returns the same intent. The assertions compare against the same literals, the package now coming from THEME_PACKAGE, so the outcome is unchanged.

Take the NOVA case where the chooser wrongly starts nothing. Today started is null and started.getAction() throws NullPointerException. With the new helper, assertNotNull fails with "no activity started for position " followed by the value of ApplyLauncherAdapter.NOVA. The failure now names the tap that misbehaved instead of a line number inside the test body.

Edge cases are few. The helper's message concatenates the int position, so it cannot itself fail. addActivity already uses addActivityIfNotPresent, so the registration helper inherits the same tolerance of repeated calls. The toast checks still read ShadowToast.getTextOfLatestToast() directly and still expect "ok". The grid-count, cancel-button and interstitial tests are untouched.

What the tests pin down afterwards is the same set of facts, plus one sharper one. Every tap that is meant to launch something must launch something, and a failure says which position broke. The theme package appears once in the test class, so a rename updates both expectations together while still checking a fixed value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLauncherMainTest {
+
+	/** This theme's own package, as handed to launchers and known to the package manager. */
+	private static final String THEME_PACKAGE = "com.taldadex.theme.pink";
 
 	private Application application;
 	private ShadowPackageManager packageManager;
@@ -65,10 +69,29 @@
 		packageManager.addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Registers an activity for the launcher's own SET_THEME action, whose name is the launcher
+	 * package followed by ".SET_THEME", in the default category and without data.
+	 */
+	private void addSetThemeActivity(String launcherPackage) {
+		addActivity(launcherPackage, launcherPackage + ".SET_THEME", Intent.CATEGORY_DEFAULT, null);
+	}
+
 	private void tap(int position) {
 		// Clicks through the grid's item listener with no child view, using the position as the
 		// item id as well.
 		grid.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps a grid position and returns the intent the chooser started, failing with the position
+	 * in the message if the tap started nothing.
+	 */
+	private Intent tapAndGetStarted(int position) {
+		tap(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, started);
+		return started;
 	}
 
 	@Test
@@ -85,8 +108,7 @@
 		// Only a browser for https view intents is registered, so Nova counts as absent and the
 		// tap must fall back to its tutorial link.
 		addActivity("org.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
-		tap(ApplyLauncherAdapter.NOVA);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapAndGetStarted(ApplyLauncherAdapter.NOVA);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://youtu.be/gIRytjd48zU", started.getDataString());
 		assertEquals("ok", ShadowToast.getTextOfLatestToast());
@@ -96,12 +118,10 @@
 	public void installedLauncherReceivesTheTheme() {
 		// An activity for Apex's SET_THEME action makes Apex count as installed, and the started
 		// intent must name this theme's package.
-		addActivity("com.anddoes.launcher", "com.anddoes.launcher.SET_THEME", Intent.CATEGORY_DEFAULT, null);
-		tap(ApplyLauncherAdapter.APEX);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		addSetThemeActivity("com.anddoes.launcher");
+		Intent started = tapAndGetStarted(ApplyLauncherAdapter.APEX);
 		assertEquals("com.anddoes.launcher.SET_THEME", started.getAction());
-		assertEquals("com.taldadex.theme.pink",
-				started.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+		assertEquals(THEME_PACKAGE, started.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
 		assertEquals("ok", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,17 +130,17 @@
 		// GO is handled in two steps: a broadcast whose action is its package name, carrying type
 		// 1, then an intent that opens the package.
 		addActivity("com.gau", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-		tap(ApplyLauncherAdapter.GO);
+		Intent started = tapAndGetStarted(ApplyLauncherAdapter.GO);
 		Intent broadcast = shadowOf(application).getBroadcastIntents().get(0);
 		assertEquals("com.gau", broadcast.getAction());
 		assertEquals(1, broadcast.getIntExtra("type", 0));
 		assertEquals("Skull theme", broadcast.getStringExtra("pkgname"));
-		assertEquals("com.gau", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertEquals("com.gau", started.getPackage());
 	}
 
 	@Test
 	public void adwClosesTheScreen() {
-		addActivity("org.adw.launcher", "org.adw.launcher.SET_THEME", Intent.CATEGORY_DEFAULT, null);
+		addSetThemeActivity("org.adw.launcher");
 		tap(ApplyLauncherAdapter.ADW);
 		// After handing off to ADW the chooser finishes itself.
 		assertTrue(activity.isFinishing());
@@ -140,7 +160,7 @@
 
 	@Test
 	public void isPackageInstalledAsksThePackageManager() {
-		assertTrue(Utils.isPackageInstalled("com.taldadex.theme.pink", activity));
+		assertTrue(Utils.isPackageInstalled(THEME_PACKAGE, activity));
 		// The app's own package is known to the package manager, while com.gau is not, since this
 		// test registers nothing.
 		assertFalse(Utils.isPackageInstalled("com.gau", activity));
